The search test checks a matching query and then a query with no match, but it never searches again afterwards. A screen that leaves "No results found" up, or empty lists, after a later successful search would pass unnoticed. The test should also cover going back to a match.

Today searchListsMatchingCompanyAndOfferOrSaysNothingFound searches "delivery" and expects one company and one offer. It then searches "plumbing" and expects the no-results label to be shown, with the text "No results found for plumbing". The test ends there, so the only order it covers is match, then no match. The label is a view on the main screen that stays in place between searches. A bug where the label is shown but never hidden again, or where the lists are not refilled after being cleared, would only appear on the way back, and nothing checks that.

I'll extend the same test rather than write a new one. The main screen is already in the state that matters, with the label showing after "plumbing", and a fresh test would have to repeat both earlier searches to get there. The search helper already copes with repeated calls on the same activity, since the test calls it twice today. A third call with "delivery" fits the existing pattern.

After the third search I'll assert that the label is not shown, and that the companies and offers adapters again hold one item each, as in the first search. For example, under the present code the sequence "delivery", "plumbing" ends with the label shown. With the extension, a following "delivery" must leave it hidden and give counts of 1 and 1. The negative check reads best as assertFalse, which the file does not import yet. I'll add the static import next to the others instead of writing assertTrue with a negation.

One limit remains. The helper treats a hidden progress bar as the end of a search, so the wait may return before the third search has finished. The counts of 1 could then still be left over from the first search. The label check is what really pins the recovery, because after "plumbing" the label is known to be shown and it must have changed. I'll keep the count checks anyway, since they must also hold once the third search is done.

@@ -40,6 +40,7 @@
 import java.util.concurrent.CountDownLatch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -188,6 +189,14 @@
         search(main, "plumbing", R.id.companies);
         assertTrue(shown(main.findViewById(R.id.no_results_foundTxt)));
         assertEquals("No results found for plumbing", text(main.getWindow().getDecorView(), R.id.no_results_foundTxt));
+
+        // A matching search after the empty one hides the label again and fills both lists anew,
+        // so a stale "nothing found" does not stay over fresh results. The label is the sure sign
+        // that this third search has ended, since it was shown after "plumbing".
+        companies = search(main, "delivery", R.id.companies);
+        assertFalse(shown(main.findViewById(R.id.no_results_foundTxt)));
+        assertEquals(1, companies.getAdapter().getItemCount());
+        assertEquals(1, ((RecyclerView) main.findViewById(R.id.offers)).getAdapter().getItemCount());
     }
 
     @Test
